The example runner can't give a consumer project any project properties. A real build accepts -Pname=value on the command line, and a build script or precompiled plugin may read such properties while it is applied. With this runner, the only inputs are the consumer folder and the version, so any behaviour that depends on a property can't be tried by hand. Anything after the version is silently ignored.

The runner should accept optional -Pname=value arguments after the version. Those properties should be visible to the project before the plugin is applied, and the runner should print the value the project sees for each one. Malformed arguments should be rejected rather than ignored. Existing callers of the project helper must keep working unchanged.

Today `main` reads exactly two arguments. `args[0]` is the consumer folder and `args[1]` is the version. It passes them to `project(dir, version)`, which builds a ProjectBuilder project, sets the version and returns it. After that it applies `com.helixframework.java-cli`, runs processResources's actions and prints what came out. Nothing looks at `args[2]` onwards, so a third argument is dropped without a word. There is also no way to hand the project anything like Gradle's `-P` properties. The comment in `project` stresses that the version is set before the plugin is applied "so the script body already sees it". That is exactly the timing a property would need, and the runner offers no such hook for properties.

In a ProjectBuilder project, the closest thing to a command-line `-P` is an extra property on the project. `project.findProperty(name)` and the usual property lookup in a script both resolve extra properties. So I set each property through `project.getExtensions().getExtraProperties().set(name, value)`, right after `setVersion` and before returning. That way it is in place before the caller applies the plugin, just like the version. I don't try to reach into start-parameter plumbing; the extra-properties route is public API and is enough for the plugin's script to see the values.

The tests call `JavaCliExample.project(new File(dir, "consumer"), version)` with two arguments, so that signature has to stay. I keep `project(File, String)` and have it delegate to a new `project(File, String, Map<String, String>)` with `Map.of()`. The new overload holds the existing body plus the property loop. With an empty map the loop does nothing, so the tests get the same project as before: a new temporary user home, same name, same version.

In `main`, everything from index 2 on is parsed into a `LinkedHashMap`, so the printed order follows the command line. A repeated name keeps its last value, which is also what a command line does when a `-P` is given twice. An argument is accepted only if it starts with `-P` and its `=` sits at index 3 or later. `equals < 3` rejects both a missing `=` (index -1) and an empty name like `-P=x` (index 2). Anything else throws `IllegalArgumentException` and names the offending argument. Gradle treats a bare `-Pname` as a property with an empty value, but I'd rather make that an error here than guess at it. The value is everything after the first `=`, so `-Purl=a=b` gives name `url` and value `a=b`. A trailing `=` gives an empty value, and that is allowed because the user wrote it explicitly.

For the output, I print one `property <name> <value>` line per given property, right after the `sourceCompatibility` line. The value comes from `project.findProperty(name)` rather than the map, so the line shows what the project actually resolves after the plugin has run. If the plugin overwrote the property, the line shows that. With no properties, nothing new is printed and the output is the same as today.

Here is an example. Take `consumer 1.2.3 -Pchannel=beta`. Today this runs exactly as `consumer 1.2.3` would and prints no property line. With the new code, `channel` is an extra property set to `beta` before the plugin is applied, and a `property channel beta` line appears after `sourceCompatibility`, assuming the plugin doesn't change it. Now take `consumer 1.2.3 beta`. Today the extra word is ignored. It will now fail before any project is built, with "expected -Pname=value, not beta".

One case stays as it was: with fewer than two arguments, `args[0]` or `args[1]` still throws `ArrayIndexOutOfBoundsException`. I update the comment in `main` so it describes the optional trailing arguments and keeps that warning. The class javadoc's usage line gains `[-Pname=value ...]`. The header comment, which lists what the runner does and prints, has to mention giving the project its properties and printing each one's value, or it would be out of date. `java.util.LinkedHashMap` and `java.util.Map` are new imports; `getExtraProperties()` is chained, so its return type needs no import.

The lambda in the new `project` overload captures the local `project`, which is assigned once and is effectively final, so it compiles as is. `requestedPlugins` and `processResources` don't change. Properties reach `requestedPlugins` only through the project the caller passes in, which seems right: the plugins-block pass should see the same project.

A test could pin this down. Build `JavaCliExample.project(new File(dir, "consumer"), "1.0.0", Map.of("channel", "beta"))` and check that `project.findProperty("channel")` is `"beta"` before the plugin is applied. It should also check that the two-argument form still yields a project where `findProperty("channel")` is null. The argument parsing lives in `main`, which ends in `System.exit`, so it is better checked by running the example than from a unit test.

@@ -1,12 +1,15 @@
 /*
  * Drives a consumer project through the plugin without a Gradle build: it builds the project with
- * ProjectBuilder, applies the plugin and runs processResources's actions directly. Then it prints
- * which requested plugins are applied, the source compatibility, each declared dependency, the
- * processed resources and the two build files. The tests reuse its project, requestedPlugins and
+ * ProjectBuilder, gives it any -P project properties, applies the plugin and runs processResources's
+ * actions directly. Then it prints which requested plugins are applied, the source compatibility,
+ * the value the project sees for each given property, each declared dependency, the processed
+ * resources and the two build files. The tests reuse its project, requestedPlugins and
  * processResources helpers.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -19,16 +22,27 @@
 /**
  *
  * Does Gradle's part, and no more, for a consumer project that applies com.helixframework.java-cli:
- * java JavaCliExample <consumer folder> <version>
+ * java JavaCliExample <consumer folder> <version> [-Pname=value ...]
  *
  **/
 public class JavaCliExample
 {
     public static void main (String[] args) throws Exception
     {
-        // Expects two arguments, the consumer folder and then the version; with fewer, args throws
-        // ArrayIndexOutOfBoundsException.
-        Project project = project(new File(args[0]), args[1]);
+        // Expects the consumer folder and then the version, optionally followed by -Pname=value
+        // arguments; with fewer than two, args throws ArrayIndexOutOfBoundsException.
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++)
+        {
+            int equals = args[i].indexOf('=');
+            if (!args[i].startsWith("-P") || equals < 3)
+            {
+                throw new IllegalArgumentException("expected -Pname=value, not " + args[i]);
+            }
+            // A name given twice keeps its last value, as on a Gradle command line.
+            properties.put(args[i].substring(2, equals), args[i].substring(equals + 1));
+        }
+        Project project = project(new File(args[0]), args[1], properties);
         project.getPluginManager().apply("com.helixframework.java-cli");
         processResources(project);
 
@@ -38,6 +52,11 @@
             System.out.println("plugin " + id + (project.getPluginManager().hasPlugin(id) ? " applied" : " NOT applied"));
         }
         System.out.println("sourceCompatibility " + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+        for (String name : properties.keySet())
+        {
+            // What the project resolves now, after the plugin has run.
+            System.out.println("property " + name + " " + project.findProperty(name));
+        }
         for (Configuration configuration : project.getConfigurations())
         {
             // A dependency without a version prints as group:name, with no trailing colon.
@@ -56,6 +75,12 @@
     /** A project on the consumer folder, with that version. */
     static Project project (File dir, String version) throws Exception
     {
+        return project(dir, version, Map.of());
+    }
+
+    /** A project on the consumer folder, with that version and those project properties. */
+    static Project project (File dir, String version, Map<String, String> properties) throws Exception
+    {
         // Each project gets a new temporary Gradle user home, so runs share no caches or settings.
         Project project = ProjectBuilder.builder()
             .withProjectDir(dir)
@@ -65,6 +90,9 @@
         // The version is set before the caller applies the plugin, so the script body already sees
         // it.
         project.setVersion(version);
+        // Like -P on the command line, each property is an extra property of the project, set
+        // before the caller applies the plugin.
+        properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set(name, value));
         return project;
     }
 
